The output file report query always returns every metadata entry recorded for a graphic, even when the caller needs only one or two. Callers then have to sift through the whole result themselves. Let them pass an optional query parameter, `metadataNames`, holding a comma-separated list of entry names, and return only those entries. Names match exactly, blanks around the commas do not count, names the graphic does not have are skipped, and entries keep their present order. When the parameter is given, it must pass the same non-empty check as the other two. Requests without it behave as they do today.

Today `executeQuery` picks up `outputObjectID` and `outputFileName`, validates both, loads the graphic's metadata into a map of names and values, and passes that whole map to `getGraphicMetadataDescriptor`. Nothing between loading and returning lets the caller say which entries matter. A client that wants just the width of a graphic still gets everything recorded for it and has to pick the right descriptor out of the list.

The request already arrives as named parameters, so a third, optional one is the natural way to express the wish. I call it `metadataNames` and let it hold several names separated by commas, because a client that needs two values should not have to run the query twice. The query is registered under the name `getOutputFileReport`, and that registration can stay as it is: the class, its constructors and the `executeQuery` signature do not change.

I considered a separate query class for the narrowed report, but it would repeat the same parameters, validation and loading only to drop some entries at the end, and it would need another registration. Narrowing inside `loadGraphicMetadata` is the other candidate. That method is protected and is about reading a file, so changing what it returns or accepts could disturb a subclass. Selecting between the load and the descriptor step leaves both protected methods with the contracts they have now.

Take a graphic whose metadata holds `title`, `author` and `width`, in that order. With the present lines the descriptor step receives all three, and a `metadataNames` value of `width, title` has no influence because nothing reads it. With the new lines the value is split into `width` and `title`, and the map passed on holds `title` and `width`. I walk the loaded metadata rather than the requested names and collect into a `LinkedHashMap`, so the result follows the loaded order and not the order of the request. If the caller leaves the parameter out, all three entries go through exactly as before.

A second example is `width,height` for the same graphic. There is no `height`, so only `width` is passed on. I prefer this to raising an error: different graphics may well carry different entries, and a client asking the same question of many of them should not fail on the first that lacks one. The price is that a misspelt name looks just like a missing entry, which seems acceptable when the result already shows what was found. Matching is exact, including case, since the names are keys and treating two spellings as equal could select the wrong one.

Splitting needs a little care. The value is trimmed and then split at each comma together with any whitespace around it, so a name with a space inside it survives whole. A value such as `,` yields no names and therefore selects nothing, which is a literal reading of a list that names nothing. A doubled comma yields an empty name, which could only match an entry whose own name is empty. A metadata name that itself contains a comma cannot be asked for this way; I accept that limit, because such names are unlikely and an escaping rule would complicate every ordinary request.

The value is cast to `String`, as the other two are, so it has to be checked first. `validateParameters` already runs `QueryParameterValidator.validateNonEmptyString` on both required parameters before their values are used, and I apply the same check to the new one, but only when it is present. An empty value is then refused instead of quietly meaning either everything or nothing. Doing this in `validateParameters` also means that a bad value is rejected before any metadata is loaded. The comment there speaks of both parameters, so it has to say that the third is optional.

The whole change depends on `getParameter` giving null for a parameter that was not supplied. That is probably so, since the existing comment says the validator is what ensures the required ones are present, which makes sense only if an absent one can reach it. It is still worth checking against the implementation: if it threw for an unknown name instead, every existing request would break. A caller that already sends something called `metadataNames` would see a difference too, but it has no effect here now, so I do not expect anyone to send it.

The loaded map could perhaps be null, depending on what the reader does with an odd file. The selection therefore hands a null map straight back, so that such a case reaches the descriptor step just as it does without the parameter. The selection does not save any reading, since the metadata is loaded in full before it is narrowed; the gain is a smaller, more direct result.

Tests should pin down that a request without `metadataNames` returns every entry, that `width, title` returns those two in the loaded order, and that an unknown name is left out without an error. One more should confirm that an empty value is refused the same way as an empty `outputFileName`, and another that a name differing only in case does not match.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
 /**
  * Query class responsible for processing requests for graphics metadata.
+ * The optional parameter "metadataNames", a comma-separated list of names,
+ * restricts the result to the metadata entries with those names.
  */
 public class OutputFileReportQuery extends OutputContentBaseQuery
 {
@@ -50,8 +54,12 @@
             parameters.getParameter("outputObjectID");
         IQueryParameter param_outputFileName =
             parameters.getParameter("outputFileName");
-
-        validateParameters(param_outputObjectID, param_outputFileName);
+        IQueryParameter param_metadataNames =
+            parameters.getParameter("metadataNames");
+
+        validateParameters(param_outputObjectID,
+                           param_outputFileName,
+                           param_metadataNames);
 
         // grab the parameters
         String outputObjectID = (String)param_outputObjectID.getValue();
@@ -71,6 +79,14 @@
             Map<String, String> graphicMetadata =
                 loadGraphicMetadata(graphicMetadataFilename);
 
+            // keep only the requested entries, if the caller named any
+            if (param_metadataNames != null)
+            {
+                graphicMetadata =
+                    selectMetadata(graphicMetadata,
+                                   (String)param_metadataNames.getValue());
+            }
+
             // get data descriptor
             return getGraphicMetadataDescriptor(graphicMetadata);
         }
@@ -108,6 +124,42 @@
 
 
     /**
+     * Reduces metadata to the entries with the given names. Names which do
+     * not occur in the metadata are ignored, and the order of the metadata
+     * is kept.
+     *
+     * @param graphicMetadata Map containing graphic metadata name/value
+     *     pairs
+     * @param metadataNames comma-separated names of the entries to keep
+     *
+     * @return Map containing only the requested name/value pairs
+     */
+    private Map<String, String> selectMetadata(Map<String, String> graphicMetadata,
+                                               String metadataNames)
+    {
+        if (graphicMetadata == null)
+        {
+            return null;
+        }
+
+        // blanks around the commas are not part of the names
+        List<String> names =
+            Arrays.asList(metadataNames.trim().split("\\s*,\\s*"));
+
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : graphicMetadata.entrySet())
+        {
+            if (names.contains(entry.getKey()))
+            {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selected;
+    }
+
+
+    /**
      * Load metadata for graphic from given file.
      *
      * @param graphicMetadataFilename given name of metadata file
@@ -126,10 +178,12 @@
 
 
     /**
-     * Both parameters must be present and non-empty before their values are cast to String.
+     * The output parameters must be present and non-empty before their values are cast to String.
+     * The metadata names may be absent, but must be non-empty if they are given.
      */
     private void validateParameters(IQueryParameter param_outputObjectID,
-                                    IQueryParameter param_outputFileName)
+                                    IQueryParameter param_outputFileName,
+                                    IQueryParameter param_metadataNames)
         throws RepositoryException
     {
         // check to make sure we have an outputObjectID
@@ -141,6 +195,14 @@
         QueryParameterValidator.validateNonEmptyString(log,
                                                        "outputFileName",
                                                        param_outputFileName);
+
+        // metadataNames is optional, check it only if it was given
+        if (param_metadataNames != null)
+        {
+            QueryParameterValidator.validateNonEmptyString(log,
+                                                           "metadataNames",
+                                                           param_metadataNames);
+        }
     }
 
 
